The start command's single method does everything inline: it builds the sample drive, renders the window and saves two PNGs. Saving a bitmap as a lossless PNG is spelled out twice, once for the sample photo and once for the screenshot. Both copies share one reused `out` variable, so the two saves are easy to let drift apart. The method should read as its steps: fill the drive, open and sign in, wait, render, save. PNG saving should be written once. Nothing visible may change: the same files, contents, screenshot path, printed line and failure when target is missing.

Today `start` is one long block. It resets the stub cloud, then makes the Documents and Pictures folders inside `StubCloud.drive()`. It writes readme.txt through a `FileWriter`, builds a solid 64 by 48 bitmap and saves it as Pictures/photo.png. After that it builds `MainActivity`, clicks `R.id.menu_login`, calls `StubCloud.finishSignIn(null)` and waits for the cloud load. Finally it draws the decor view into a bitmap and saves that bitmap as target/app-start.png under `user.dir`. The two saves are the same three statements: open a `FileOutputStream`, call `compress(Bitmap.CompressFormat.PNG, 100, out)`, close the stream. The second save doesn't even declare its own stream; it reassigns the `out` left over from the first. Anyone who changes how PNGs get written, the format or the quality, has to find both copies. The reused variable also ties the setup half of the method to the screenshot half for no reason.

The weakness is structural, not behavioural, so I want a refactor that leaves every observable result identical. I'll pull out three private static helpers. The first fills a given drive with the sample content. The second renders a view into a fresh bitmap of the view's current size. The third writes a bitmap to a file as a lossless PNG. `start` then shrinks to the sequence a reader expects. It resets the stub, fills the drive, builds the activity, signs in, waits, computes the target file, saves the render of the decor view and prints the path.

I considered a smaller step: only extract the PNG writer and leave the drive setup and the rendering inline. That would remove the literal duplication, but `start` would still mix fixture construction with the screenshot. The drive setup is a natural unit because it is the one thing that decides what the browser shows. Keeping it apart makes it the obvious place to add more sample files later. Rendering is likewise a self-contained idea, "draw this view into a bitmap its size", and it reads better as a named call. I'll go no further than that. `waitForCloudLoad` already stands alone and stays as it is.

For the PNG writer I'll keep exactly the current sequence of open, compress and close. It will not create parent folders. The comment in `start` says `FileOutputStream` throws when target does not exist under the working directory, and that behaviour has to stay true. So the helper's doc will say the folder must already exist, and the existing comment will stay beside the line that computes the target file. For the sample photo this changes nothing either, because `fillDrive` still calls `mkdirs` on Pictures before the photo is written. I'm also not wrapping the close in try/finally. That would be a separate change in failure handling, and this task is about shape only.

The text file is written only once, so a text-writing helper would be abstraction for its own sake. Those lines move into `fillDrive` unchanged, with the `FileWriter` still named `w`. The comment about the solid 64 by 48 bitmap moves with the bitmap code, so it stays accurate.

Rendering takes a `View` rather than the activity, since all it needs is the width, the height and `draw`. The remark that the decor view's size follows from the configured qualifiers stays in `start`, next to the call that passes the decor view. That is where the qualifiers and the decor view meet, and a generic render helper shouldn't claim anything about where sizes come from.

To check equivalence, take the photo first. Today, `Bitmap.createBitmap(64, 48, ARGB_8888)` erased to `Color.rgb(60, 140, 200)` goes through a `FileOutputStream` on drive/Pictures/photo.png, then compress at quality 100, then close. Afterwards, `fillDrive` builds the same bitmap and hands it to `writePng` with the same file, and `writePng` performs those same three calls. The bytes on disk are identical. The screenshot works the same way. Today the bitmap has the decor view's width and height, the decor draws into it, and it is compressed to `new File(user.dir, "target/app-start.png")`. Afterwards, `render` produces a bitmap from that same width and height and the same `draw` call, and `writePng` saves it to that same file. After either version, the console shows the same "Screenshot: " line with the path. If target is missing, both versions throw a `FileNotFoundException` from the `FileOutputStream` constructor before anything is drawn to disk.

The order of the side effects is preserved as well. The drive is filled completely before `buildActivity`, so the first cloud load still sees both folders and both files. The sign-in click and `finishSignIn` still happen before the wait.

`fillDrive` and `writePng` declare `throws IOException`, so `java.io.IOException` needs an import; `start` already declares `throws Exception` and needs nothing new. No names outside the class change, the class keeps its `@Test` method `start`, and it is still run with -Dtest=AppStart. There is nothing to assert in a new test here, because this class is the start command rather than a test. The check that matters is manual. Running it should still leave target/app-start.png showing the signed-in browser, and the stub drive should still hold readme.txt and a valid photo.png.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,26 @@
 	@Test
 	public void start() throws Exception {
 		StubCloud.reset();
-		File drive = StubCloud.drive();
+		fillDrive(StubCloud.drive());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The login menu item opens the sign-in dialog that finishSignIn then completes.
+		shadowOf(activity).clickMenuItem(R.id.menu_login);
+		StubCloud.finishSignIn(null);
+		waitForCloudLoad();
+
+		// FileOutputStream throws if target does not exist under the working directory.
+		File png = new File(System.getProperty("user.dir"), "target/app-start.png");
+		// The decor view's size follows from the configured qualifiers.
+		writePng(render(activity.getWindow().getDecorView()), png);
+		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Fills the drive with the sample content: a text file under Documents and a PNG under
+	 * Pictures.
+	 */
+	private static void fillDrive(File drive) throws IOException {
 		new File(drive, "Documents").mkdirs();
 		new File(drive, "Pictures").mkdirs();
 		FileWriter w = new FileWriter(new File(drive, "Documents/readme.txt"));
@@ -51,26 +71,21 @@
 		// data.
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(60, 140, 200));
-		FileOutputStream out = new FileOutputStream(new File(drive, "Pictures/photo.png"));
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(photo, new File(drive, "Pictures/photo.png"));
+	}
+
+	/** Draws the view into a new bitmap of the view's current size. */
+	private static Bitmap render(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Saves the bitmap to the file as a lossless PNG; the file's folder must already exist. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The login menu item opens the sign-in dialog that finishSignIn then completes.
-		shadowOf(activity).clickMenuItem(R.id.menu_login);
-		StubCloud.finishSignIn(null);
-		waitForCloudLoad();
-
-		View decor = activity.getWindow().getDecorView();
-		// The decor view's size follows from the configured qualifiers.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// FileOutputStream throws if target does not exist under the working directory.
-		File png = new File(System.getProperty("user.dir"), "target/app-start.png");
-		out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png);
 	}
 
 	private static void waitForCloudLoad() throws InterruptedException {
